The clock comparison methods print one of three fixed sentences and nothing else. The output does not say which method spoke, what the clock read or how far it moved. The sentence can also be wrong, because each test reads the clock again.

Each comparison should also leave a log entry naming its method, both readings, the signed change and the real time that passed. A backward step should stand out as a warning. The three sentences keep their wording, but the one printed must always match the two readings reported, even where today's would differ.

The six methods printTimeDirection1 to printTimeDirection6 have the same body. Each stores System.currentTimeMillis() in t1, then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". As a diagnostic this is thin. The sentence gives a direction but no number, and six methods emit exactly the same text, so a line of output cannot be traced to the method that wrote it.

There is a second weakness beneath the first. The clock is not read once more after t1 but up to twice: once in the first condition and again in the else-if. The two tests therefore judge different moments. The comment on printTimeDirection1 says so openly, and it means that no single pair of values explains the sentence that comes out.

A small example shows the effect. Suppose t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 999, because the clock was set back in between. 1000 < 1000 is false and 999 == 1000 is false, so the method falls through to "Ok, time still moving forward". The clock has just gone backwards and the output claims the opposite. It takes bad luck to hit, but a wrong answer in exactly the case the method exists to notice is worth closing.

So I want one second reading, t2, taken straight after t1, with both the sentence and the log entry derived from that pair. For the example above t2 is 1000 and the method prints "Time stood still!", which is true of the two readings it reports. A step that happens after t2 lies outside the comparison, and the entry makes no claim about it.

This does alter what is printed in one harmless case too. If t1 is 1000, the next read is 1000 and a third would be 1001, today's code says time moves forward, while the new code says it stood still. I accept that, because logging two readings next to a sentence based on a third would be worse than logging nothing. The task states that the sentence has to agree with the readings, so the difference is deliberate.

Next is what the entry should hold. The name of the method, t1, t2 and the signed change are the obvious parts. Take a clock set back by an hour between the readings: t1 is 1700000000000 and t2 is 1699996400000. Today the output is only "Time travelling, woo hoo!". With the new code that sentence still appears, and the log also carries "printTimeDirection1: t1=1700000000000 t2=1699996400000 change=-3600000ms elapsed=0ms" when the monotonic clock does not tick over in the meantime. Someone reading it knows at once that it was an hour and which method saw it.

The elapsed figure deserves its place because the wall clock alone cannot explain a forward move. A change of 5000 ms might mean the clock was set ahead, or that the thread was held up for five seconds between the two reads. Both end in the same reassuring sentence. The comment in printTimeDirection1 already points out that currentTimeMillis follows the system clock and not a monotonic counter, so a monotonic figure beside it is the natural complement. With elapsed=0ms the clock was moved; with elapsed=5000ms the thread simply waited.

For that I use SystemClock.elapsedRealtime(), from the same android.os package as Bundle. I prefer it to uptimeMillis because it keeps counting while the device is in deep sleep, so a sleep between the reads is not mistaken for a clock change. I take it once before t1 and once after t2. The figure therefore covers slightly more than the gap between the wall readings, which makes it an upper bound give or take the millisecond rounding. An elapsed value a millisecond above the change is normal and says nothing about a clock step.

I considered leaving the six bodies in place and writing the log calls into each. That would mean three branches with a log call in six methods, all of which have to keep the same format and the same levels. Instead the methods only take their readings and pass them on with their own name, and one static helper, reportTimeDirection, chooses the sentence and the level. The readings stay in the methods and not in the helper, so the helper depends only on its arguments when it decides.

The name is passed as a plain string. Finding it from a stack trace would save an argument but costs more at run time and turns unhelpful once names are shortened in a release build. The price is that a string can go stale if a method is renamed, which I can live with since it sits inside the method it names.

On levels, a backward step goes out through Log.w, since ordinary code that measures durations with the wall clock breaks there. The other two outcomes use Log.d, being the expected results. I keep the three println calls with their exact wording, as anything that watches standard output probably matches on those sentences. The numbers go only to the log and are not tacked on to the printed text. The tag is the class name, at sixteen characters comfortably inside the 23 that older Android versions allow.

I build the text in a separate static method, describeTimeDirection, by plain concatenation. String.format with the default locale can use other digits on some devices, which makes entries harder to search. Subtracting two clock readings in a long has no realistic overflow, and the sign comes straight from t2 - t1, so it always agrees with the comparison that picks the sentence.

Some comments have to follow. The class comment describes the comparisons as only printing a message, and it should mention the logging and the shared helpers. The comment on printTimeDirection1 describes the separate reads in each condition, which is no longer true, and the remark about wall time being set back belongs with the comparison in the helper. The statement that no copy touches a field remains right, because only the helper reads the tag.

A test should pin the text first: describeTimeDirection("printTimeDirection1", 1000, 999, 0) gives "printTimeDirection1: t1=1000 t2=999 change=-1ms elapsed=0ms", which needs no Android runtime. Then reportTimeDirection should be called with t2 below, equal to and above t1, checking the sentence on standard output and that only the first case logs a warning. Those calls reach Log, so on a plain JVM they need a stubbed or simulated platform. Last, each of the six methods should be run once to confirm that the entry carries its own name, since a copied string is the likeliest slip here.

@@ -2,20 +2,60 @@
  * An Android screen whose only lifecycle work is onCreate, which passes saved state to the
  * superclass and then shows the activity_eajdzx23 layout. The rest of the class is numbered copies
  * of five shapes: a static "Hello" printer, a factory for the current Date, an empty counting
- * loop, a clock comparison that prints one of three messages, and a method that always ends in an
- * unchecked exception. No copy reads or writes a field, and neither onCreate nor any other method
- * here calls them, so they need no call order.
+ * loop, a clock comparison that prints one of three messages and logs the readings behind it, and
+ * a method that always ends in an unchecked exception. The clock comparisons share two static
+ * helpers that pick the message and build the log line. No copy reads or writes a field, and
+ * neither onCreate nor any other method here calls them, so they need no call order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class Eajdzx23Activity extends Activity {
+    /**
+     * Tag on every log line written by this class.
+     */
+    private static final String TAG = "Eajdzx23Activity";
+
+    /**
+     * Builds the log line for one clock comparison: the method that took the readings, both
+     * wall-clock readings in epoch milliseconds, the signed change from t1 to t2, and the
+     * monotonic time that passed around them. A change far from elapsed means the wall clock was
+     * adjusted; a large value in both means the thread was held up between the readings.
+     */
+    static String describeTimeDirection(String source, long t1, long t2, long elapsed) {
+        return source + ": t1=" + t1 + " t2=" + t2
+                + " change=" + (t2 - t1) + "ms elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Prints the message that fits the two readings and logs the readings themselves. Both outputs
+     * rest on the same t1 and t2, so they cannot contradict each other.
+     */
+    static void reportTimeDirection(String source, long t1, long t2, long elapsed) {
+        String detail = describeTimeDirection(source, t1, t2, elapsed);
+        // Holds only if wall time was set back between the two reads, because currentTimeMillis
+        // follows the system clock rather than a monotonic counter. Logged as a warning, since
+        // durations measured with the wall clock go wrong at such a step.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, detail);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            Log.d(TAG, detail);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, detail);
+        }
+    }
+
     /**
      * Static, so no activity instance is needed; args is never read, and each call writes one
      * "Hello" line to standard output.
@@ -40,20 +80,15 @@
     }
 
     /**
-     * Reads the clock once into t1, then reads it again inside each condition, so the two tests
-     * compare t1 against different samples.
+     * Reads the wall clock twice in a row, into t1 and t2, and reports on that one pair. The
+     * monotonic clock is read before and after them, so elapsed covers the gap between the two.
      */
     void printTimeDirection1() {
-        long t1 = System.currentTimeMillis();
-        // Holds only if wall time was set back between the two reads, because currentTimeMillis
-        // follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = SystemClock.elapsedRealtime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        reportTimeDirection("printTimeDirection1", t1, t2, elapsed);
     }
 
     /**
@@ -82,14 +117,11 @@
     }
 
     void printTimeDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = SystemClock.elapsedRealtime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        reportTimeDirection("printTimeDirection2", t1, t2, elapsed);
     }
 
     void throwFailure2() {
@@ -113,14 +145,11 @@
     }
 
     void printTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = SystemClock.elapsedRealtime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        reportTimeDirection("printTimeDirection3", t1, t2, elapsed);
     }
 
     void throwFailure3() {
@@ -144,14 +173,11 @@
     }
 
     void printTimeDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = SystemClock.elapsedRealtime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        reportTimeDirection("printTimeDirection4", t1, t2, elapsed);
     }
 
     void throwFailure4() {
@@ -175,14 +201,11 @@
     }
 
     void printTimeDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = SystemClock.elapsedRealtime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        reportTimeDirection("printTimeDirection5", t1, t2, elapsed);
     }
 
     void throwFailure5() {
@@ -206,14 +229,11 @@
     }
 
     void printTimeDirection6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = SystemClock.elapsedRealtime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        reportTimeDirection("printTimeDirection6", t1, t2, elapsed);
     }
 
     void throwFailure6() {
